When the class picker sends a change event with no class id, the fragment stores the text "null" as the picked class. The share and add-student actions already ignore that value, but the title tap and the page reload do not. The title tap opens the class switcher for a class called "null", and the reload requests the student list of class "null". That page then becomes the class the edit menu acts on. A missing picked id should count as no pick everywhere, so the server's default class is shown and used.

The picked class lives in select_class_id. The change-event handler builds it by concatenating the event's id with an empty string, so a missing id comes out as the four-character text "null" and not as a real null. The field's own comment warns about this. Only some readers of the field act on the warning. shareClassCode and addStudentIntoClass test for empty and for "null" before falling back to old_classes_id. changeChildClass and getData only test for null and empty, so "null" counts as a real pick in both.

In getData that has a visible effect. Suppose an event comes with a null id and the name "Sunflower". select_class_id becomes "null" and select_class_name becomes "Sunflower". Both pass the non-empty test, so the WebView loads the student list under classes/null/studentList, and class_id is set to "null". class_id feeds the edit entry of the top-right menu, so that entry then asks the server for the students of class "null". In changeChildClass the same value wins over old_classes_id, and the class switcher is opened with "null". Tapping the title never reaches the real default class.

The cause is that the same rule is written out by hand in five places, and two of the copies drifted. I want the rule in one place. A small private method, pickedClassId, returns select_class_id only when it is neither empty nor "null", and returns null otherwise. A second method, currentClassId, applies the precedence every action already intends: the usable picked id first, then old_classes_id when that is not empty, and null when neither is set. changeChildClass, shareClassCode and addStudentIntoClass each call currentClassId once and act only when it returns something. getData asks pickedClassId for its id and also keeps its existing check that the name is not empty.

I considered normalising the value once in onEvent, storing a real null when the concatenation gives "null". That is smaller, but it leaves the field able to hold "null" by the documented contract. It also leaves the duplicated conditions in place, which is how the drift happened. Some other code may also write the public field, and a normalisation in onEvent would not cover that. Reading through one method protects every reader, however the field was set.

With the new code, the same event gives a different result. pickedClassId returns null, so getData falls through to teacherGetAllClass. That request picks the default class, or the first class, loads its page and sets class_id to that id, so the edit menu acts on a real class. A later tap on the title finds no usable pick and opens the switcher with old_classes_id. If old_classes_id is still empty because the request has not answered yet, the tap does nothing, as it did before when neither id was set. An event with id 12 and name "Sunflower" behaves exactly as today. The page for class 12 loads, class_id becomes "12", and all three actions use "12".

Share and add-student keep their behaviour. Their old conditions were already the same as currentClassId. The old test on old_classes_id, not null and not equal to the empty string, is the same as TextUtils.isEmpty, so the same branch is taken for every value. The log lines at the top of changeChildClass stay as they are, because they are still useful for seeing both raw fields. The check in init already rejects "null", so I leave it alone. The comment on select_class_id needs to point readers at the new accessor. The comments in getData, changeChildClass and shareClassCode that describe the conditions also have to be reworded, because they would otherwise describe the old tests.

One edge case I leave as it is. An id of 12 with a missing name still falls back to fetching all classes, and the onEvent comment documents that. The picked id stays "12", so the title tap and the share action keep targeting it while the page shows the default class. That is a separate question about names, not about the "null" text.

A test should send a change event whose id is null and whose name is not empty, and then check that no load to a classes/null address starts and that the class list is requested. A second test should leave select_class_id as "null" with old_classes_id set and check that the title tap opens the switcher with old_classes_id. A third should check that a normal id still loads its own page directly.

@@ -113,7 +113,7 @@
     public String old_classes_id;
     /**
      * Class picked through ChangeClassEvent. onEvent builds it by concatenation, so it can hold
-     * the text "null", which several checks below reject explicitly.
+     * the text "null". Read it through pickedClassId, which treats that text like an empty id.
      */
     public String select_class_id;
     /**
@@ -441,18 +441,39 @@
     }
 
     /**
+     * The class id picked through ChangeClassEvent, or null when none is usable: onEvent turns a
+     * missing id into the text "null", which counts as no pick, like an empty id.
+     */
+    private String pickedClassId() {
+        if (TextUtils.isEmpty(select_class_id) || "null".equals(select_class_id)) {
+            return null;
+        }
+        return select_class_id;
+    }
+
+    /**
+     * The class the title and menu actions act on: a usable picked class first, then the server
+     * default, or null when neither is set.
+     */
+    private String currentClassId() {
+        String picked = pickedClassId();
+        if (picked != null) {
+            return picked;
+        }
+        return TextUtils.isEmpty(old_classes_id) ? null : old_classes_id;
+    }
+
+    /**
      * 切换班级
      */
     private void changeChildClass() {
         Log.v(TAG, "点击 classes_id:" + old_classes_id);
         Log.v(TAG, "点击 select_class_id:" + select_class_id);
-        // A picked class takes precedence over the server default. When neither id is set, the tap
-        // does nothing.
-        if (select_class_id != null && !select_class_id.equals("")) {
-            ClassChangeActivity.createIntent(getContext(), select_class_id);
-            getActivity().overridePendingTransition(R.anim.bottom_activity_open, 0);
-        } else if (old_classes_id != null && !"".equals(old_classes_id)) {
-            ClassChangeActivity.createIntent(getContext(), old_classes_id);
+        // A usable picked class takes precedence over the server default. When neither id is set,
+        // the tap does nothing.
+        String classId = currentClassId();
+        if (classId != null) {
+            ClassChangeActivity.createIntent(getContext(), classId);
             getActivity().overridePendingTransition(R.anim.bottom_activity_open, 0);
         }
     }
@@ -576,13 +597,14 @@
         webView.setVisibility(View.VISIBLE);
         pbH5Act.setVisibility(View.VISIBLE);
         initWebView();
-        // Both the id and the name must be non-empty to load the page directly. Otherwise the
-        // whole class list is requested again.
-        if (select_class_id != null && !select_class_id.equals("")
+        // A usable picked id (neither empty nor the text "null") and a non-empty name are both
+        // needed to load the page directly. Otherwise the whole class list is requested again.
+        String pickedId = pickedClassId();
+        if (pickedId != null
                 && select_class_name != null && !select_class_name.equals("")) {
-            webUrl = "https://api.classroom.example/v3/teacher/classes/" + select_class_id + "/studentList" + "?" + "token=" + SaveUserInfo.getInstance().getUserInfo().getVerify_token();
+            webUrl = "https://api.classroom.example/v3/teacher/classes/" + pickedId + "/studentList" + "?" + "token=" + SaveUserInfo.getInstance().getUserInfo().getVerify_token();
             webView.loadUrl(webUrl);
-            class_id = select_class_id;
+            class_id = pickedId;
         } else {
             teacherGetAllClass();
         }
@@ -882,14 +904,11 @@
 
     /*分享班级码*/
     private void shareClassCode() {
-        // Same precedence as changeChildClass, with "null" also rejected. With no id set, nothing
-        // opens.
-        if (select_class_id != null && !select_class_id.equals("") && !"null".equals(select_class_id)) {
+        // Same precedence as changeChildClass. With no usable id set, nothing opens.
+        String classId = currentClassId();
+        if (classId != null) {
             //跳转班级分享界面
-            ClassSharedActivty.createIntent(getActivity(), select_class_id);
-        } else if (old_classes_id != null && !"".equals(old_classes_id)) {
-            //跳转班级分享界面
-            ClassSharedActivty.createIntent(getActivity(), old_classes_id);
+            ClassSharedActivty.createIntent(getActivity(), classId);
         }
     }
 
@@ -897,9 +916,7 @@
      * 点击添加幼儿
      */
     private void addStudentIntoClass() {
-        if (select_class_id != null && !select_class_id.equals("") && !"null".equals(select_class_id)) {
-            getActivity().overridePendingTransition(R.anim.bottom_activity_open, 0);
-        } else if (old_classes_id != null && !"".equals(old_classes_id)) {
+        if (currentClassId() != null) {
             getActivity().overridePendingTransition(R.anim.bottom_activity_open, 0);
         }
     }
